AuthInfoData goes through Java object streams in the default form. Every copy therefore carries the name and type of all ten fields next to a handful of small values, and the class identifier has to be derived from the class shape because none is declared. For a profile handed from screen to screen, that is a lot of work and bytes for little data. Make writing and reading a profile cheaper and its stream smaller. Every value, including unset strings, must survive the trip. Copies already saved must still load; older builds need not read new copies. Accessors stay as they are.

AuthInfoData is a plain holder: six ints and four strings, marked Serializable and nothing more. The only place where it does real work is when an instance passes through an object stream, so that is the only path where performance means anything here. The accessors are single field reads and writes and have nothing left to save.

The cost comes from the default serialized form. Such a stream describes the class before it gives any values: class name, identifier, then a type code and name for each field, plus a type string for the object fields. A fresh stream repeats all of this, because descriptors are only shared within one stream. When a profile is sent between screens as a serializable extra, which is probably how the enterprise screens receive it, each trip is a fresh stream with one small object in it.

The proportions are easy to work out. The ten field names come to 124 characters, and each has a type code and a two-byte length on top. The six ints take 24 bytes altogether. For the sample profile in the field comment, with every int 0 and every string set to "string", the description of the fields far outweighs the data, and the reader has to parse that description and match it against the local class before it can assign anything.

There is a second cost, paid once per process. The class comment says that no serialVersionUID is declared, so the runtime derives one. That means collecting the members of the class by reflection, sorting them and hashing the result. It is needed as soon as a descriptor for this class is written or checked on reading, which tends to be the first time a screen opens with a profile.

The obvious small step is to declare a serialVersionUID on AuthInfoData itself. I don't want that alone. An arbitrary value such as 1L would make every copy already written unreadable, and the derived value would have to be established exactly before it could be pinned. It would also leave the per-copy description of ten fields untouched, which is the recurring part of the cost.

Making AuthInfoData itself Externalizable would shrink the stream, but it breaks old copies as well, since the descriptor of an externalizable class does not match one written in the default form. Parcelable is the usual platform answer, yet a type that is both Parcelable and Serializable makes a Java call to putExtra ambiguous between two overloads, so callers might stop compiling. Both options put the burden outside this class.

So I use a stand-in for the stream. A private writeReplace hands the stream a small nested SerialForm, which is Externalizable and declares its own identifier. It writes the six ints with writeInt and the four strings with writeObject, in a fixed order, and reads them back in the same order into a new AuthInfoData. Its readResolve then returns that profile, so whoever calls readObject gets an AuthInfoData and never meets the stand-in.

For the sample profile, the present form writes ten field descriptors and then the values. With SerialForm the descriptor holds no fields at all: the 24 bytes of ints go out as one short data block, followed by the same four strings. The class name grows by the eleven characters of the nested suffix, and there are a few bytes of block framing, which is small next to the 124 characters of names that disappear. Reading back gives 0 for every int and "string" for every string, as today.

Unset strings need care, because the fields start as null. With nickName never set, the default form writes a null marker and the reader ends up with null. Using writeUTF in SerialForm would throw on that profile and would also cap the encoded length, so I use writeObject, which writes the same null marker and accepts long strings. A profile with userId 2147483647 and a null nickName comes back with exactly those two values. Raw status codes go through writeInt unnarrowed, so any int still survives, including negative ones.

Old copies are the constraint that shapes the details. They name AuthInfoData directly and carry the derived identifier, so that identifier must not move. The derivation ignores private methods and nested classes but counts non-private methods, including the accessor methods some compilers generate when a nested class touches private fields of its outer class. That is why writeReplace is private and why SerialForm goes through the public getters and setters. The outer class also gains no static field, since a static initializer would count too.

The opposite direction does change: a copy written in the new form cannot be read by a build that lacks SerialForm. For data passed inside a running app this doesn't matter, and for saved data it only affects going back to an older build, which the task accepts. Callers in the activities and fragments read values such as the company type and audit state through the accessors, and those are not affected. If release builds shrink or rename classes, the keep rules should be checked so that SerialForm holds a stable name and its public no-argument constructor, which the stream calls by reflection.

The price is a list of fields that has to be kept by hand. A field added to the holder but forgotten in SerialForm would be lost without any error, which the default form would not do. I put a reminder in the comment at the fields and another on SerialForm about the order and its identifier. The class comment has to change as well, because the warning about the derived identifier now concerns only copies in the default form. A subclass, should one exist, would not inherit the private writeReplace and would keep serializing as it does now.

A test should write a profile with ten distinct values, read it back and compare each getter, since distinct values expose two ints swapped in the order. A second case should leave all strings unset and expect null from each. The most valuable one reads a byte array captured from the default form before this work and checks that it still loads, because that pins the derived identifier. A last check can assert that the new stream is shorter than that captured one for the same values, which is a steadier measure than timing.

@@ -1,16 +1,22 @@
 /*
  * Carries an account's authentication profile as plain fields with one getter and one setter for
  * each field. The class implements Serializable, so an instance can be written and read whole
- * through Java object streams. Status and type values are kept as raw int codes with no checks, so
- * any int is accepted.
+ * through Java object streams; it travels there in the compact form of SerialForm. Status and type
+ * values are kept as raw int codes with no checks, so any int is accepted.
  */
 package com.draleren.light.modulebase.data.enterpriseservicecenter;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value and stops older serialized copies from being read back.
+ * New copies are written as a SerialForm. Older copies in the default form can still be read, and
+ * for those no serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
+ * removing or retyping a field, or adding a method that is not private, changes that value and
+ * stops the older copies from being read back.
  */
 public class AuthInfoData  implements Serializable {
 
@@ -25,6 +31,9 @@
      * companyType : 0
      * nickName : string
      * userId : 0
+     *
+     * SerialForm lists these fields by hand. A field added here is lost in object streams unless
+     * it is written and read there too.
      */
 
     private int activatePersonalIdAuth;
@@ -88,6 +97,14 @@
         return userId;
     }
 
+    /**
+     * Called by the object stream, which then writes the compact form instead of this object. It
+     * stays private so that the derived serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        return new SerialForm(this);
+    }
+
     public void setActivatePersonalIdAuth(int activatePersonalIdAuth) {
         this.activatePersonalIdAuth = activatePersonalIdAuth;
     }
@@ -127,4 +144,63 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stands in for AuthInfoData in object streams. It writes only the values, without a name and
+     * type for each field. Writing and reading must keep the same order, and a change to what is
+     * written needs a new serialVersionUID.
+     *
+     * It uses the getters and setters rather than the private fields, because access to those can
+     * make the compiler add methods to AuthInfoData that change its derived serialVersionUID.
+     */
+    static final class SerialForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private AuthInfoData data;
+
+        /**
+         * Called by the object stream when reading, so it has to be public.
+         */
+        public SerialForm() {
+        }
+
+        SerialForm(AuthInfoData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(data.getActivatePersonalIdAuth());
+            out.writeInt(data.getAuditStat());
+            out.writeInt(data.getAuthStat());
+            out.writeInt(data.getBasicSecurityDepositStatus());
+            out.writeInt(data.getCompanyType());
+            out.writeInt(data.getUserId());
+            // writeObject rather than writeUTF, because any of the strings can be null
+            out.writeObject(data.getAuthBackgroundPic());
+            out.writeObject(data.getAvatar());
+            out.writeObject(data.getCompanyName());
+            out.writeObject(data.getNickName());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            data = new AuthInfoData();
+            data.setActivatePersonalIdAuth(in.readInt());
+            data.setAuditStat(in.readInt());
+            data.setAuthStat(in.readInt());
+            data.setBasicSecurityDepositStatus(in.readInt());
+            data.setCompanyType(in.readInt());
+            data.setUserId(in.readInt());
+            data.setAuthBackgroundPic((String) in.readObject());
+            data.setAvatar((String) in.readObject());
+            data.setCompanyName((String) in.readObject());
+            data.setNickName((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return data;
+        }
+    }
 }
